The tabName=study test looks up the study fragment afresh for every check. If a later lookup finds no visible instance, the test dies with a NullPointerException instead of a clear failure message. It also never asserts that the pager adapter exists. The test should read one fragment instance and fail with clear messages.

In tabNameStudyOpensTheStudyTab, studyOf(main) runs repeatedly: twice in each poll of the wait condition, once for the assertNotNull, and once more to reach pagerAdapter. studyOf rescans the fragment manager on every call and returns null when no visible StudyFragment is there. So the instance the assertNotNull approves is not necessarily the one whose adapter is read next. If the fragment is hidden or replaced between two calls, the last line dereferences null and throws a NullPointerException with no message. The same gap exists inside the poll itself. A non-null first call followed by a null second call makes the condition throw instead of returning false. The test also never asserts that pagerAdapter is non-null. It relies on the wait having seen it at some point. The button test already avoids part of this by storing the fragment in a local and asserting both the fragment and its adapter.

I want a small instance helper that waits, looks the fragment up once, asserts it and its adapter with messages, and returns that instance. Inside the wait condition I take a single studyOf result and test only that local. That way one poll never mixes two lookups. I could instead copy the local-variable pattern inline into the tabName test. But a helper keeps the wait and the lookup tied together, and the assertion message is passed in so the existing "tabName=study shows the study tab" text stays the same. The helper is not static because waitFor probably lives on the harness instance. It declares throws Exception because the tests already do.

The checks do not get weaker. The fragment is still asserted non-null with the same message, and the collection-first check stays. The adapter gains an explicit not-null assertion. For example, suppose the poll's first studyOf call returns an instance and the second returns null. Today the condition throws a NullPointerException. With the change it evaluates one local and returns true or false. Now suppose the final lookup returns null after the wait has passed. Today the result is a bare NullPointerException on the getItem line. With the change, the check reads the already-captured instance, and a missing fragment fails the assertion "tabName=study shows the study tab".

@@ -40,6 +40,22 @@
         return null;
     }
 
+    /**
+     * Waits for a visible StudyFragment with its pager built, then looks it up once and returns
+     * that instance. Every later check reads the same fragment, and a missing one fails with a
+     * message rather than an exception.
+     */
+    StudyFragment awaitStudy(Activity main, String what) throws Exception {
+        waitFor(() -> {
+            StudyFragment s = studyOf(main);
+            return s != null && s.pagerAdapter != null;
+        });
+        StudyFragment study = studyOf(main);
+        assertNotNull(what, study);
+        assertNotNull("its tabs are built", study.pagerAdapter);
+        return study;
+    }
+
     @Test
     public void studyButtonShowsCollectionFirstAndBookTabLast() throws Exception {
         Activity main = startApp();
@@ -67,8 +83,7 @@
         startApp();
         Intent intent = new Intent(app, MainActivity.class).putExtra("tabName", "study");
         Activity main = start(intent);
-        waitFor(() -> studyOf(main) != null && studyOf(main).pagerAdapter != null);
-        assertNotNull("tabName=study shows the study tab", studyOf(main));
-        assertTrue(studyOf(main).pagerAdapter.getItem(0) instanceof StudyCollectionFragment);
+        StudyFragment study = awaitStudy(main, "tabName=study shows the study tab");
+        assertTrue(study.pagerAdapter.getItem(0) instanceof StudyCollectionFragment);
     }
 }
